The object that hosts receive for embedding the packages flow always carries the string and drawable providers held by PackagesProxy. A host that wants different wording or artwork in its embedded view can only change what the proxy holds, and that affects every other consumer too.

Let whoever creates PackagesEmbeddedDependenciesModule optionally adapt the strings, the drawables or both for the embedded dependencies alone, starting from the proxy's own providers. Other injections of those providers must keep getting the proxy's versions. Nothing may be resolved earlier than today, and creating the module without arguments must behave as it does now.

The module passes packagesStringProviderLazy and packagesDrawableProviderLazy straight into PackagesEmbeddedDependenciesImpl. Those handles resolve to what the module's own bindings return, and for drawables that is simply packagesProxy.packagesDrawableProvider. So the embedded object and every other injection point share one source, and the module class has no constructor parameters through which a host could say anything different. The only lever left is the proxy itself, which is too broad for a host that wants to relabel one embedded view.

The need is therefore an option that belongs to the embedded object and not to the graph. The natural place to apply it is the PackagesEmbeddedDependenciesImpl call, because that is where the two handles leave the graph and become part of what the host receives. I could apply the adaptation inside providePackagesDrawableProvider and its string counterpart, and that would be shorter. However, those are the general bindings, so every class that injects a provider would get the host's version, which is exactly the side effect to avoid.

For the form of the option I choose a function from provider to provider over a ready-made replacement instance. A host probably wants to change a few entries and leave the rest alone, and a function that receives the proxy's provider lets it delegate everything it does not override. It also covers full replacement, since the function may ignore its argument. A plain instance would force the host to obtain the proxy's provider on its own before the component exists. The two functions are separate and nullable, so a host can adapt the strings without touching the drawables.

Laziness is the part that is easy to break. The header says that none of the five collaborators is built until get() is called, and the KDoc says that a dagger.Lazy returns the same value after its first get(). If I called get() while building PackagesEmbeddedDependenciesImpl and adapted the result there, the proxy's provider would be resolved too early. If I returned a handle that ran the adapter on each get(), the host's wrapper would be rebuilt every time and its identity would change between calls. So the adapted handle has to defer the work and then keep the result. Kotlin's own lazy does both, and its default mode is synchronized, so concurrent first calls still run the adapter once.

Take a proxy that holds a drawable provider D, and a module created without arguments. Today the embedded object's drawable handle yields D. With the new code embeddedDrawableAdapter is null, adaptedBy returns the receiver itself, and the embedded object is given the very same handle, which yields D. I prefer this early return to a default identity function, because the default path then has no extra layer at all.

Now take a host that passes an embeddedStringAdapter wrapping its argument in a class of its own, with the proxy holding a string provider S. Today there is no way to express this, and the embedded object gets S. With the new code, nothing runs when the embedded object is built. The first get() resolves S and calls the adapter, which returns a wrapper W around S. The second get() returns the same W without calling the adapter again. A class that injects PackagesStringProvider directly still gets S, and the drawables handle is untouched because its adapter is null.

If an adapter throws, the exception reaches the caller of get(). Kotlin's lazy does not store a failed result, so the next get() tries the adapter again. I see no reason to swallow the failure or fall back to the proxy's provider, since that would hide a mistake in the host's code.

Compatibility rests on two things. The generated factories call the provide methods on a module instance with their present parameters, so I leave those signatures alone. The component probably also creates the module itself with an empty constructor, so that constructor must survive. Both new parameters have defaults, and @JvmOverloads makes the shorter constructors explicit for Java code. A host that wants to adapt something has to hand its module instance to the component's builder. If the component declares a custom builder, it may need a setter for this module, and that still has to be checked.

A test can work on the module directly with hand-made Lazy handles. It should pin down that building the embedded dependencies calls neither the handles nor the adapters, that an adapter receives the proxy's provider and runs once over two reads, and that adapting strings leaves the drawables as they were. It should also check that providePackagesDrawableProvider still returns the proxy's own object when a drawable adapter is set. The comments need a matching word, because a reader of the string binding should learn there that the adapters do not apply to it.

@@ -3,7 +3,8 @@
  * search-criteria interactor, and exposes the string and drawable providers held by PackagesProxy.
  * The embedded-dependencies object gets Lazy handles, so none of its five collaborators is built
  * until it first calls get() on them. PackagesConfigModule is included to supply the config
- * interactor.
+ * interactor. Whoever creates the module can pass adapters that change the strings and drawables of
+ * the embedded-dependencies object alone.
  */
 package com.zaltavia.mobile.packages.di
 
@@ -27,12 +28,26 @@
 
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module gives the embedded dependencies the same string and
+ * drawable providers as the rest of the graph.
+ *
+ * @param embeddedStringAdapter receives the string provider of the PackagesProxy and returns the
+ * one that PackagesEmbeddedDependencies uses; null keeps the proxy's provider.
+ * @param embeddedDrawableAdapter does the same for the drawable provider.
+ */
 @Module(includes = [PackagesConfigModule::class])
-class PackagesEmbeddedDependenciesModule {
+class PackagesEmbeddedDependenciesModule @JvmOverloads constructor(
+    private val embeddedStringAdapter:
+        ((PackagesStringProvider) -> PackagesStringProvider)? = null,
+    private val embeddedDrawableAdapter:
+        ((PackagesDrawableProvider) -> PackagesDrawableProvider)? = null
+) {
 
     /**
      * Each dagger.Lazy builds its value on the first get() and returns that same value afterwards,
-     * so no collaborator is resolved before it is used.
+     * so no collaborator is resolved before it is used. The string and drawable handles go through
+     * the module's adapters, which likewise run no earlier than the first get().
      */
     @Provides
     @Singleton
@@ -46,8 +61,8 @@
         return PackagesEmbeddedDependenciesImpl(
             packagesConfigInteractorLazy,
             packagesFunnelSearchCriteriaInteractorLazy,
-            packagesStringProviderLazy,
-            packagesDrawableProviderLazy,
+            packagesStringProviderLazy.adaptedBy(embeddedStringAdapter),
+            packagesDrawableProviderLazy.adaptedBy(embeddedDrawableAdapter),
             originInfoProviderLazy
         )
     }
@@ -72,7 +87,8 @@
 
     /**
      * Unscoped, so each injection reads the property again from the PackagesProxy, which
-     * PackagesModule provides as a singleton.
+     * PackagesModule provides as a singleton. The module's adapters are not applied here or to the
+     * drawable provider below: they serve PackagesEmbeddedDependencies only.
      */
     @Provides
     fun providePackagesStringProvider(packagesProxy: PackagesProxy): PackagesStringProvider {
@@ -83,4 +99,17 @@
     fun providePackagesDrawableProvider(packagesProxy: PackagesProxy): PackagesDrawableProvider {
         return packagesProxy.packagesDrawableProvider
     }
+
+    /**
+     * Returns the receiver itself when there is no adapter. Otherwise the returned handle resolves
+     * the receiver and runs the adapter on its first get(), then keeps the adapted value, so that
+     * later calls do not adapt it again.
+     */
+    private fun <T : Any> Lazy<T>.adaptedBy(adapter: ((T) -> T)?): Lazy<T> {
+        if (adapter == null) {
+            return this
+        }
+        val adapted by lazy { adapter(get()) }
+        return Lazy { adapted }
+    }
 }
